The history screen's page size of 20 is written out separately in the first-page request, the next-page request and both end-of-list checks, and the end-of-list test itself is written twice. If one copy changes without the others, the size asked for and the size judged as a full page drift apart, and paging stops too early or requests past the end. The page size and the end-of-list rule should each be stated once, with paging behaving exactly as it does now.

Today the fragment asks the presenter for history in two places: `mPresenter.getHistoryList(0, 20)` for the first page and `mPresenter.getHistoryList(mAdapter.getCount(), 20)` when the last row becomes visible. The answers come back through `showHistoryList` and `showHistoryListMore`. Each repeats the same rule, `orderSlideList == null || orderSlideList.size() < 20`, to decide whether the history has ended. So the literal 20 appears four times. Its meaning in the requests (how many rows to ask for) and its meaning in the checks (what counts as a full page) only agree because nobody has touched one without the others.

That agreement is what I want to make structural. If the requests were raised to 30 while the checks still compared against 20, a final page of 25 rows would look full, and another request would go out past the end. If the requests were lowered, every page would look short and paging would stop after the first one. I plan to introduce a single `PAGE_SIZE` constant and a small `isLastPage` helper that holds the null-or-short rule. I also plan a `requestHistoryPage(int offset)` method that always asks for `PAGE_SIZE` rows at the given offset. The comment about the offset being the number of loaded rows moves onto that method, where it now belongs.

I am deliberately not merging the two callbacks' flag handling into one assignment. `showHistoryListMore` assigns `mIsLoadingMore = isLastPage(...)`, clearing the flag after a full page. `showHistoryList` only raises the flag on a short page and never clears it, and its comment says so. Making it a plain assignment would change behaviour if the first-page callback were ever delivered again after paging had stopped. So it keeps the `if` form and only uses the shared test. Likewise, the scroll listener still raises `mIsLoadingMore` itself before requesting, while the first request does not. Folding the flag into `requestHistoryPage` would change what the initial request does, so the helper only issues the request.

Some examples show that nothing visible changes. A first page of 12 rows gives `isLastPage` true, so the flag becomes true and paging stops, as before. A first page of 20 leaves the flag false. A later page of 20 sets the flag to false and allows another request, while a later page of 7 or a null list sets it to true. Scrolling to row 19 with 20 rows loaded still calls the presenter with offset 20 and size 20, because `PAGE_SIZE` is 20. The comments that speak of 20 rows, row 19, 12 rows and 7 rows therefore stay accurate and need no mending.

A test should pin down that the first request uses offset 0 and size 20, and that the scroll request uses the adapter count as its offset. It should also check that a page of exactly 20 rows keeps paging open while 19 rows, or a null list, closes it, in both callbacks. Finally, it should check that `showHistoryList` with a full page does not clear a flag that is already raised. The constant and both helpers are private, so no other class is affected.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class OrderHistoryFragment extends Fragment implements OrderListContract.View {
+    /** Number of rows asked for per request; a shorter answer means the history has ended. */
+    private static final int PAGE_SIZE = 20;
     private OrderListPresenter mPresenter;
     private OrderListAdapter mAdapter;
     private ListView mListView;
@@ -78,9 +80,7 @@
                     // request, so a second idle event cannot ask for the same page twice.
                     if (mListView.getLastVisiblePosition() == mAdapter.getCount() - 1 && !mIsLoadingMore) {
                         mIsLoadingMore = true;
-                        // The offset is the number of rows already loaded, so the next page starts
-                        // right after them.
-                        mPresenter.getHistoryList(mAdapter.getCount(), 20);
+                        requestHistoryPage(mAdapter.getCount());
                     }
                 }
             }
@@ -92,7 +92,7 @@
         });
         // Built after the listeners are set and before the first request, which uses it.
         mPresenter = new OrderListPresenter(getActivity(), this, mListView, OrderRepository.getInstance(OrderRemoteDataSource.getInstance(), OrderLocalDataSource.getInstance()));
-        mPresenter.getHistoryList(0, 20);
+        requestHistoryPage(0);
 
     }
 
@@ -109,7 +109,7 @@
     @Override
     public void showHistoryList(List<OrderSlide> orderSlideList) {
         // A short first page means there is nothing more to load
-        if (orderSlideList == null || orderSlideList.size() < 20) {
+        if (isLastPage(orderSlideList)) {
             // The flag is only raised here, never cleared: a page of 12 rows stops paging, while a
             // full 20 leaves it free.
             mIsLoadingMore = true;
@@ -125,8 +125,21 @@
     public void showHistoryListMore(List<OrderSlide> orderSlideList) {
         // Clears the flag only for a full page: 20 rows allow another request, while 7 rows stop
         // paging.
-        mIsLoadingMore = orderSlideList == null || orderSlideList.size() < 20;
+        mIsLoadingMore = isLastPage(orderSlideList);
         mAdapter.addItems(orderSlideList);
+    }
+
+    /**
+     * Asks for the page of history that starts at the given offset. The offset is the number of
+     * rows already loaded, so the next page starts right after them.
+     */
+    private void requestHistoryPage(int offset) {
+        mPresenter.getHistoryList(offset, PAGE_SIZE);
+    }
+
+    /** A missing or short page means there is nothing more to load. */
+    private static boolean isLastPage(List<OrderSlide> orderSlideList) {
+        return orderSlideList == null || orderSlideList.size() < PAGE_SIZE;
     }
 
     @Override
